When a test waits for the app, usually for a Volley answer, a timeout only says "timed out waiting". It does not say what the test was waiting for or what the screen showed when it gave up. Tests also have no direct way to wait for a text to appear or go, or for a screen to close itself. They build these by hand with idle steps. Wanted: waits that say, on failure, what was awaited and which screen showed which texts, and ready waits for a text, its absence and a screen closing. Failures in waitNext, next and clicking a text should also name the screen.

Today every wait in the harness goes through one loop, waitFor(BooleanSupplier). It idles the main looper, checks the condition, and sleeps 20 ms between passes. If the condition still fails once 15000 ms of wall time have passed, it throws AssertionError("timed out waiting"). The stepped overload, waitFor(long step, ...), wraps the condition in a lambda that first moves the looper clock on by step, then hands it to the same loop. So the same bare message ends every wait. waitNext builds on this too: it waits for peekNextStartedActivity to be non-null.

The weakness is the message. Say the log-in test calls waitNext(login) and the stand-in answers with an error. The app then shows a banner or stays put instead of starting the next activity. After fifteen seconds the test fails with "timed out waiting", and nothing says which wait it was or what the log-in screen showed. The harness already has texts(activity), which collects every shown TextView's text in screen order. click(Activity, String) already uses it, so its failure lists what the screen offers. The waits do not, and they are where Volley timing makes failures both likely and hard to read.

The second gap is the set of ready waits. Tests wait for a few things over and over: a text appearing once an answer lands, a banner going away after its delay, a screen finishing itself after a save. Today a test either writes its own BooleanSupplier or guesses a clock step. One wallet test, for example, calls idleFor(3000) to let the last banner go. A guessed duration breaks silently if the delay changes. A wait with a named goal fails loudly and says why.

I want the description to be lazy. Reading the screen on every 20 ms pass would be wasted work, and it would be the wrong reading, since what matters is the screen at the moment of the timeout. So the new overload takes a Supplier<String> and asks it only when it is about to throw. That needs an import of java.util.function.Supplier next to the BooleanSupplier one already there.

The existing single-argument waitFor(BooleanSupplier) keeps its signature and its exact message. It delegates to waitFor(Supplier<String>, BooleanSupplier) with a null description, and the loop throws "timed out waiting" when the description is null. Any test that matches on that text, or just calls the old form, sees no difference. I cast the null to Supplier<String> in the call. Overload resolution would pick the right method anyway, because a null cannot become a long, but the cast makes the choice plain to a reader. Likewise, waitFor(long step, BooleanSupplier) delegates to a new waitFor(long step, Supplier<String>, BooleanSupplier) with null. That new overload keeps today's wrapping: idleFor(step), then the condition.

Could two lambdas passed to waitFor be ambiguous between the Supplier overload and the (long, BooleanSupplier) one? No. A lambda is never potentially compatible with a primitive long, so only the functional-interface overload is a candidate. Three-argument calls have exactly one match. Existing calls such as waitFor(step, () -> ...) still bind to the long form, because a long argument is not a functional interface.

For the descriptions themselves, I add one private helper, described(activity). It gives the activity's simple class name followed by " (it shows " + texts(activity) + ")". Every message then reads the same way. Take waitNext on a log-in screen where the mobile 01222222222 was typed and the app never moves on. Today the failure is "timed out waiting". With the change it becomes "timed out waiting for an activity started from LoginActivity (it shows [...])". The list includes the typed mobile among the screen's other texts, and any error banner the app put up. That is usually enough to see at once whether the server refused the log-in or the app never sent it.

next(from) throws when no activity was started, today with "no activity started from " plus the simple name. I extend that to described(from), so the same screen listing shows up when a test calls next too early. click(Activity, String) currently says "no " + text + " in " + texts(activity). I change it to "no " + text + " on " + described(activity), which keeps the text list and adds the screen name. Both are message changes a caller could notice, and the task names them. No test should rely on these exact failure texts, since they only appear when a test already fails.

The new ready waits stay small and lean on find and the loop. waitForText(activity, text) waits with the plain idle loop until find(activity, text) is non-null, then returns that view, so a test can tap or inspect it. Its timeout reads "timed out waiting for \"Saved\" on X (it shows [...])" for a screen X. waitForNoText(activity, step, text) uses the stepped form, because banners and similar texts are removed by delayed posts that only run when the looper clock moves. It waits until find returns null and describes the goal as the text leaving the screen. waitFinished(activity) waits until activity.isFinishing() holds. It is a counterpart to arrowBack, which checks finishing right after the tap. This one is for screens that close only once Volley has answered. Its message is "timed out waiting for X (it shows [...]) to close".

Edge cases: find only looks at shown views, walking from the decor view and skipping any view that is not shown. So waitForText will not be satisfied by a hidden TextView that already holds the text, which is what a user would see. For the same reason waitForNoText succeeds when the text's view is hidden, not only when it is removed or emptied. That also matches the user's view. Matching stays exact, as find already does, so a banner whose text merely contains the wanted words does not count. waitForText calls find twice, once in the wait and once to return. Between those two calls nothing runs on the looper, so the second call finds the same view.

The 15000 ms wall-time limit, the 20 ms sleep and the idle-first order of the loop all stay as they are. Only the text of the timeout changes, and only when a description is supplied. The InterruptedException path still wraps the exception in AssertionError as before.

A test of the harness itself could pin down the messages. Calling waitFor with a description and a condition that never holds should, after the limit, throw an AssertionError starting with "timed out waiting for " followed by the description. Calling the single-argument form should still throw exactly "timed out waiting". For waitForText, a test can open a screen whose text appears after a stand-in answer and check that the returned view's text equals the one asked for. waitForNoText with a step can replace the hand-tuned idleFor(3000) in the banner case, and it should pass once the banner goes.

I leave pull, screenshot and the rest of the helpers alone. Their failures are not waits, and changing them would not serve this purpose.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import codes.almohands.Activities.LoginActivity;
 import codes.almohands.Application.URLS;
@@ -112,6 +113,14 @@
 
     /** Runs the main looper until the condition holds (Volley answers on other threads), 15 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor((Supplier<String>) null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout says what was awaited. What is asked only then, so it may
+     * read the screen as it stands when the wait gives up.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -119,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -131,7 +140,12 @@
 
     /** Waits as a user does: the clock moves on step ms a pass, so delayed work runs too. */
     public static void waitFor(long step, BooleanSupplier condition) {
-        waitFor(() -> {
+        waitFor(step, null, condition);
+    }
+
+    /** As waitFor(step, condition), but a timeout says what was awaited. */
+    public static void waitFor(long step, Supplier<String> what, BooleanSupplier condition) {
+        waitFor(what, () -> {
             idleFor(step);
             return condition.getAsBoolean();
         });
@@ -157,14 +171,15 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw new AssertionError("no activity started from " + described(from));
         }
         return Harness.<T>build(intent).get();
     }
 
     /** Waits for the app to start its next activity (Volley answers first), and builds it. */
     public static <T extends Activity> T waitNext(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> "an activity started from " + described(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from);
     }
 
@@ -178,7 +193,7 @@
     public static void click(Activity activity, String text) {
         View view = find(activity, text);
         if (view == null) {
-            throw new AssertionError("no " + text + " in " + texts(activity));
+            throw new AssertionError("no " + text + " on " + described(activity));
         }
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -212,6 +227,11 @@
         if (!activity.isFinishing()) {
             throw new AssertionError("the arrow left " + activity.getClass().getSimpleName() + " open");
         }
+    }
+
+    /** Waits for the screen to close itself (often once Volley has answered), failing if it stays open. */
+    public static void waitFinished(Activity activity) {
+        waitFor(() -> described(activity) + " to close", activity::isFinishing);
     }
 
     /** The text of the TextView with this id. */
@@ -240,6 +260,17 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits for a shown TextView with exactly this text (Volley answers first), and returns it. */
+    public static View waitForText(Activity activity, String text) {
+        waitFor(() -> "\"" + text + "\" on " + described(activity), () -> find(activity, text) != null);
+        return find(activity, text);
+    }
+
+    /** Waits as a user does, step ms a pass, until no shown TextView has exactly this text, as when a banner goes. */
+    public static void waitForNoText(Activity activity, long step, String text) {
+        waitFor(step, () -> "\"" + text + "\" to leave " + described(activity), () -> find(activity, text) == null);
+    }
+
     private static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
@@ -263,6 +294,11 @@
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
+    }
+
+    /** The screen's name and what it shows now, for failure messages. */
+    private static String described(Activity activity) {
+        return activity.getClass().getSimpleName() + " (it shows " + texts(activity) + ")";
     }
 
     private static void collect(View view, List<String> out) {
